On a device that cannot create the bass boost or virtualizer effect, `initEqualizer` throws and the equalizer is lost too, although it works without them. Bass boost and virtualizer should be optional: whichever effect cannot be created is left out, the rest is set up, switched on and switched off as usual, and setting the strength of an effect that does not exist, even before any session is set up, does nothing. If the equalizer itself cannot be created, the caller should still get the exception, but a later `initEqualizer` call for any session must try again.

`initEqualizer` creates three effects in a row, an `Equalizer`, a `BassBoost` and a `Virtualizer`, and only then stores the session id. Each constructor throws if the platform cannot provide the effect, and Android does not promise that every device has all three. The code treats them as one unit, so a missing virtualizer takes the equalizer down with it, although the equalizer has already been created by then.

The failure also leaves a bad state behind. Take a first call with session 12 on a device without bass boost. `equalizer` is assigned, `BassBoost(0, 12)` throws, and `sessionId` stays null. A second call with 12 sees null, skips the release block and creates another `Equalizer` without releasing the first one. If `enableEqualizer` is called instead, it switches the equalizer on and then fails on `bassBoost`, which is a `lateinit` property that was never assigned.

A change of session has a related problem. Suppose session 12 is set up and a call with 15 fails in any of the constructors. The effects of session 12 have been released, but `sessionId` still holds 12. A later call with 12 then returns at the first check, and the repository goes on with effects that are released or belong to session 15. Optional effects alone do not cure this, because the `Equalizer` constructor can still throw. I therefore set `sessionId` to null as soon as the old effects are released, so the next call always gets past the first check, whichever session it names.

For the optional effects I make `bassBoost` and `virtualizer` nullable and start them at null. Null then means that there is no such effect, and a safe call is all that the enable, disable and strength functions need. Keeping them `lateinit` and testing whether they are initialized would not be enough: after a change of session the property could still hold the released effect of the old one. For the same reason I clear both properties in the release block, in case the `Equalizer` constructor throws right after it.

The equalizer stays mandatory. The bands and presets rest on it, so without it there is nothing useful to offer, and hiding its failure would only move the error to a later call. Its exception therefore still reaches the caller. `EqualizerViewModel` passes the session id to the repository, and how the code above it deals with that exception is probably a separate question.

A small private function runs a constructor and returns null if it throws. I catch `RuntimeException` there, because the effect constructors report failure with several types, among them `IllegalArgumentException`, `UnsupportedOperationException` and plain `RuntimeException`. Catching only `UnsupportedOperationException` would miss some devices. The function takes any subtype of `AudioEffect`, which needs an import. An alternative is to ask the platform for its list of effects first, but an effect can be listed and still fail to start, so the constructor call would need the same protection anyway.

With the new lines, the first call with session 12 on the device without bass boost creates the equalizer, leaves `bassBoost` null, creates the virtualizer and stores 12. A second call with 12 returns early, as it should. `enableEqualizer` switches on the two effects that exist, and `setBoost(10)` does nothing. One side effect is that `setBoost` and `setVirtual` are now also silent before any session is set up, where today they throw because the property is uninitialized. I accept that, since there is equally no effect to adjust in that case. On a device with all three effects, the same calls reach the same effects in the same order.

Tests should pin down three cases with constructors that can be made to fail: bass boost missing, virtualizer missing, and the equalizer failing on a change from session 12 to 15. In the last case the exception must come out, and a following call with 12 must create new effects instead of returning early.

@@ -1,5 +1,6 @@
 package com.example.volumebooster.data.repository
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -12,8 +13,10 @@
 
     private var sessionId: Int? = null
     private lateinit var equalizer: Equalizer
-    private lateinit var bassBoost: BassBoost
-    private lateinit var virtualizer: Virtualizer
+    // Null while there is no such effect: before the first session, or where the device cannot
+    // create it. The equalizer works without them.
+    private var bassBoost: BassBoost? = null
+    private var virtualizer: Virtualizer? = null
     private val customBandLevels = HashMap<Short, Short>()
 
     /**
@@ -30,30 +33,36 @@
 
     /**
      * Creates the effects on the session; a call for the session already in use keeps them.
+     * Bass boost and virtualizer are left out where the device cannot create them. If the
+     * equalizer cannot be created, its exception goes to the caller and the next call tries again.
      */
     fun initEqualizer(sessionId: Int) {
         if (this.sessionId == sessionId) return
         if (this.sessionId != null) {
             equalizer.release()
-            bassBoost.release()
-            virtualizer.release()
+            bassBoost?.release()
+            virtualizer?.release()
+            bassBoost = null
+            virtualizer = null
+            // No session is in use until the new equalizer exists.
+            this.sessionId = null
         }
         equalizer = Equalizer(0, sessionId)
-        bassBoost = BassBoost(0, sessionId)
-        virtualizer = Virtualizer(0, sessionId)
+        bassBoost = createOrNull { BassBoost(0, sessionId) }
+        virtualizer = createOrNull { Virtualizer(0, sessionId) }
         this.sessionId = sessionId
     }
 
     fun enableEqualizer() {
         equalizer.enabled = true
-        bassBoost.enabled = true
-        virtualizer.enabled = true
+        bassBoost?.enabled = true
+        virtualizer?.enabled = true
     }
 
     fun disableEqualizer() {
         equalizer.enabled = false
-        bassBoost.enabled = false
-        virtualizer.enabled = false
+        bassBoost?.enabled = false
+        virtualizer?.enabled = false
     }
 
     fun usePreset(position: Int) {
@@ -84,12 +93,23 @@
      * Knob states 0..KNOB_MAX_STATE map onto the effect's strength range 0..1000.
      */
     fun setBoost(state: Short) {
-        bassBoost.setStrength(toStrength(state))
+        bassBoost?.setStrength(toStrength(state))
     }
 
     fun setVirtual(state: Short) {
-        virtualizer.setStrength(toStrength(state))
+        virtualizer?.setStrength(toStrength(state))
     }
+
+    /**
+     * The created effect, or null if the device cannot create it. The effect constructors report
+     * that with several exception types, all of them RuntimeExceptions.
+     */
+    private fun <T : AudioEffect> createOrNull(create: () -> T): T? =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            null
+        }
 
     private fun toStrength(state: Short): Short =
         (state * MAX_STRENGTH / KNOB_MAX_STATE).coerceIn(0, MAX_STRENGTH).toShort()
